Turning a page by touch only works if the finger travels more than a third of the container's height. A short, quick swipe, which most people expect to turn a page, just slides back. Let a quick swipe up or down turn one page as well, reaching the page listener like any other page turn. Slow short drags and touches the system cancels should still settle where they do now.

On release, the present code decides purely by distance. It takes moved as mDownY minus the final y, starts from mCurPage, and steps the target by one only when moved exceeds getHeight() / 3 in either direction. How fast the finger went plays no part, so a brisk swipe covering a small part of the screen is treated like a hesitant drag and glides back. On a container where every page fills the height, a third of it is a long way to travel for what is usually a flick of the thumb.

I want a second, shorter distance that applies only when the gesture is quick. The touch slop in mTouchSlop is the natural value, because it already stands for the least movement that counts as deliberate. Quick means that the time from down to up is at most 250 ms, which the event itself gives through getEventTime and getDownTime. A VelocityTracker would also catch a finger that rests and then flicks, but it would have to be fed and recycled across both touch methods. For a one-page step, the duration of the whole gesture is enough, and it needs no extra state. The cost is that a long hold followed by a flick still follows the one-third rule.

Take a height of 900, a slop of 24 and page 0. A swipe of 120 px up that lasts 150 ms gives moved = 120 today, which is not above 300, so the target stays 0 and the snap distance from a scrollY of 120 is -120. With the new rule the distance needed is 24, the target becomes 1 and the snap distance is 780. The same 120 px over 700 ms is still measured against 300 and returns to page 0. A drag of 400 px turns the page at either speed.

ACTION_CANCEL shares this branch with ACTION_UP, and a gesture taken away by the system should not be read as a flick, however short it was. The quick rule therefore asks for ACTION_UP explicitly, while a cancel keeps the one-third test it has now. In a very low container a third of the height could be smaller than the slop, so I take the lesser of the two; a quick swipe never needs more travel than a slow one. At the first or last page a flick can ask for page -1 or one past the end, just as a long drag can, and snapToScreen clamps both.

The final step still goes through snapToScreen, so the page listener probably needs no work of its own, though I would confirm that it fires once per flick. Tests should pin down a quick swipe in each direction, the same distance done slowly, a quick cancel, a movement of exactly the slop, which must not turn the page, and a duration of exactly 250 ms, which still counts as quick.

@@ -25,6 +25,9 @@
 	public interface PageListener {
 		void page(int page);
 	}
+
+	/** 从按下到抬起不超过这个毫秒数的滑动算作快速轻扫 */
+	private static final int FLICK_TIMEOUT_MS = 250;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -130,20 +133,31 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// 拖过一页的三分之一即翻到下一页（或上一页）
+			// 拖过一页的三分之一，或快速轻扫，即翻到下一页（或上一页）
 			float moved = mDownY - ev.getY();
 			int target = mCurPage;
-			// With a height of 900, a drag of more than 300 px up moves one page forward; the snap
-			// distance puts scrollY plus dy exactly on the target page, which snapToScreen then
-			// clamps.
-			if (moved > getHeight() / 3) {
+			// With a height of 900, a slow drag has to cover more than 300 px to turn the page. A
+			// flick only has to pass the touch slop, and never needs more than a slow drag does.
+			int needed = getHeight() / 3;
+			if (isFlick(ev)) {
+				needed = Math.min(needed, mTouchSlop);
+			}
+			if (moved > needed) {
 				target++;
-			} else if (moved < -getHeight() / 3) {
+			} else if (moved < -needed) {
 				target--;
 			}
+			// The snap distance puts scrollY plus dy exactly on the target page, which snapToScreen
+			// then clamps.
 			snapToScreen(target * getHeight() - getScrollY());
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** 手指快速抬起才算轻扫，被系统取消的触摸不算 */
+	private boolean isFlick(MotionEvent ev) {
+		return ev.getAction() == MotionEvent.ACTION_UP
+				&& ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT_MS;
+	}
 }
